When a home page tab or one of its articles ends up in a log line or the debugger, all we get is a class name and a hash, so a blank or wrong tab can't be diagnosed from it. Both should print a short, readable summary: identifiers, flags, data source and how many entries each list holds, with a missing list distinguishable from an empty one. Article body text should stay out.

Neither HomepageTabArticles nor its nested ArticlesDTO says anything about itself when it is printed. Both fall back to the default from Object, so interpolating a tab into a log message yields the class name, an @ and a hash. That is least helpful when it matters most: the pregnancy home fragment compares dataSource with "Topics" and "DailyContent" and reads both articles and dailyArticles, so an odd-looking tab raises the question of which source it claims and which list is actually filled. Today someone has to log each of those by hand to find out.

I want the answer in the objects themselves, through toString, because string templates, log calls and the debugger all pick it up without any caller changing. Writing log statements inside the setters is the other option, but I don't like it. dataSource and dailyArticles are public fields with no setter to hook, and whatever parses the response probably fills fields directly, so such logging would miss the interesting cases and be noisy in the rest. It would also tie a plain data holder to a logger.

The lists are printed as counts, not contents. Dumping every article with its subtitle sections would bury the useful part and put whole article texts in the log. For an article I keep id, tabId, topicId, title, views and the number of subtitle sections; cover and value are left out because they don't help identify it. A null list has to stay distinct from an empty one, since "never delivered" and "delivered with nothing in it" point to different causes. A small private static helper, countOf, returns "null" or the size, and the nested static class can call it too, so the rule lives in one place. Null strings need no care, as concatenation prints them as null.

Take a tab with id 1, tabId 5, tabName Baby, dataSource DailyContent, access true, the other flags false, no articles list and three daily entries. Now it prints as a class name and hash. Afterwards it prints HomepageTabArticles{id=1, tabId=5, tabName=Baby, dataSource=DailyContent, redDot=false, access=true, more=false, articles=null, dailyArticles=3}. An article with id 9, tabId 5, title Sleep, no topicId and an empty subtitles list gives ArticlesDTO{id=9, tabId=5, topicId=null, title=Sleep, views=0, subtitles=0}.

The text is a snapshot: the fragment sets isRedDot to false after reading it, so a line logged later shows the cleared flag. The only visible difference is the printed form; I should still check that nothing depends on the old one, which is unlikely given that it carries a hash. A test should pin the null, empty and filled cases for each list, confirm that a freshly constructed tab prints without throwing, and confirm that a subtitle's contents never appear in the output.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * One-line summary for logs. Lists appear as counts, so no article text is printed.
+     */
+    @Override
+    public String toString() {
+        return "HomepageTabArticles{id=" + id
+                + ", tabId=" + tabId
+                + ", tabName=" + tabName
+                + ", dataSource=" + dataSource
+                + ", redDot=" + redDot
+                + ", access=" + access
+                + ", more=" + more
+                + ", articles=" + countOf(articles)
+                + ", dailyArticles=" + countOf(dailyArticles)
+                + "}";
+    }
+
+    /**
+     * Size of the list as text, or "null" so a missing list differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Minimal daily entry with only id, title and text, kept separate from ArticlesDTO.
      */
     public static class DailyArticles{
@@ -173,6 +197,20 @@
         }
 
         /**
+         * One-line summary for logs, with the subtitle sections given only as a count.
+         */
+        @Override
+        public String toString() {
+            return "ArticlesDTO{id=" + id
+                    + ", tabId=" + tabId
+                    + ", topicId=" + topicId
+                    + ", title=" + title
+                    + ", views=" + views
+                    + ", subtitles=" + countOf(subtitles)
+                    + "}";
+        }
+
+        /**
          * One subtitle section of an article, pairing a heading with its contents text.
          */
         public static class SubtitlesDTO {
